Capitalizing text always follows Locale.ROOT, so text in a language with its own casing rules comes out wrong: the Turkish "istanbul" becomes "Istanbul", where a Turkish reader expects "İstanbul". Callers who know the language of their text cannot say so. Let a caller of capitalize optionally pass a java.util.Locale whose rules decide the form of the first character. Only that character may depend on the locale, and digraph and multi-character forms such as "Ssa" for "ßa" must still come out title-cased. Calls that pass only the text must keep compiling and give exactly today's results.

Today capitalize takes only the text. When the first character is lower case, it upper-cases that character with uppercase(Locale.ROOT) and then decides what to do with the result. The root locale is a sensible default, because the output does not shift with the machine it runs on. But it is also the only choice, and Turkish and Azerbaijani pair a dotted 'i' with 'İ' while the root rules pair it with 'I'. A caller who knows the text is Turkish has no way to get the right letter.

The need is therefore an explicit locale from the caller, not a different default. Reading the platform's default locale would make the same call give different strings on different machines, and it would change what existing callers get. I leave Locale.ROOT as the rule for the call that passes text alone and let a second parameter override it.

I prefer a two-argument overload to a default value on the existing function. With the overload, the one-argument method keeps its signature for code that is already compiled, and it becomes a single delegation with Locale.ROOT. The price is that an untyped callable reference to capitalize becomes ambiguous. A reference passed where a function of one string is expected still resolves, and an untyped one would have changed its type under a default value as well, so I accept that.

Passing the locale to the first uppercase call is not enough by itself. The branch for a one-character upper-case form throws that form away and calls Character.toTitleCase(first), which knows nothing about locales. With only the first call changed, "istanbul" under Turkish would compute 'İ' and then still return "Istanbul". That branch is the real obstacle, so it needs a case of its own.

The title-case mapping cannot simply be dropped, though, since it is what turns 'ǆ' into 'ǅ' instead of 'Ǆ'. I need to tell a locale's special form from an ordinary one, and comparing with the upper-case form under Locale.ROOT does that. If the two differ, the locale has its own rule and its form is used as it is. If they agree, the title-case mapping applies as now. For 'ǆ' under Turkish both forms are 'Ǆ', so the result is still 'ǅ'. Comparing with the title-case character instead would be wrong, because 'Ǆ' and 'ǅ' differ in every locale.

The expansion branch also names Locale.ROOT, where it lower-cases everything after the first character of the upper-case form. It is tempting to pass the caller's locale there too, but that would introduce a fault. The ligature '\uFB01' upper-cases to "FI", and lower-casing that 'I' under Turkish rules gives the dotless 'ı', so a word starting with the ligature would begin with "Fı". The tail comes from expanding a single character and not from letters the author typed, so I keep the root locale there and record the reason in a comment. The '\u0149' case beside it keeps its full upper-case form as before.

Two inputs show the effect. At present "istanbul" gives "Istanbul" and nothing else can be asked for. Afterwards the one-argument call still gives "Istanbul", while the call with a Turkish locale upper-cases 'i' to "İ", finds that it differs from the root form "I", and returns "İstanbul". The input "ßa" gives "Ssa" now, and it gives "Ssa" under both the root and the Turkish locale afterwards, because 'ß' expands to "SS" in either and the second 'S' is lower-cased.

When the locale is Locale.ROOT, the new comparison sets a value against itself computed the same way, so it never selects the new case, and one-argument results cannot move. The cost is one extra upper-casing of a single character, which does not justify more code to avoid it. A first character that is not lower case never reaches any of this, so "Istanbul" stays as typed even under Turkish. That matches the existing contract of keeping such a character, and the documentation says so for the new form too.

Tests should pin "istanbul" under the root and Turkish locales, 'ǆ' and "ßa" under Turkish, and a word starting with '\uFB01' under Turkish so that nobody later passes the locale to the tail. An empty string and "1abc" with a locale should come back unchanged. The header comment also has to mention the choice of locale, since it summarizes what capitalize does.

@@ -1,8 +1,9 @@
 /*
  * Holds a lookup table from Kotlin classes, including the unsigned and array types, Unit and
  * Duration, to serializer objects, and a capitalize function that changes only the first character
- * of a string. The table is a read-only map built once when the object is first used. capitalize
- * keeps no state and leaves every character after the first untouched.
+ * of a string, under Locale.ROOT or under a locale that the caller passes. The table is a read-only
+ * map built once when the object is first used. capitalize keeps no state, never reads the default
+ * locale of the platform and leaves every character after the first untouched.
  */
 package app.text
 
@@ -46,15 +47,30 @@
      * Returns the input with its first character upper-cased or title-cased under Locale.ROOT. An
      * empty string is returned as is, and a first character that is not lower case is kept, so
      * "Hello" and "1abc" come back unchanged.
+     *
+     * For text in a known language, pass its locale as the second argument.
      */
-    fun capitalize(input: String): String {
+    fun capitalize(input: String): String = capitalize(input, Locale.ROOT)
+
+    /**
+     * Returns the input with its first character upper-cased or title-cased under the given locale.
+     * This matters for languages with their own casing rules: "istanbul" gives "İstanbul" under a
+     * Turkish or Azerbaijani locale, but "Istanbul" under Locale.ROOT.
+     *
+     * Only the first character depends on the locale. As in the one-argument form, an empty string
+     * is returned as is, and a first character that is not lower case is kept.
+     *
+     * @param input the text to capitalize
+     * @param locale the locale whose casing rules apply to the first character
+     */
+    fun capitalize(input: String, locale: Locale): String {
         var capitalized = input
         if (input.length > 0) {
             val first = input[0]
             capitalized = if (!Character.isLowerCase(first)) {
                 first.toString()
             } else {
-                first.toString().uppercase(Locale.ROOT).let {
+                first.toString().uppercase(locale).let {
                     // A lower-case letter whose upper-case form has several characters keeps the
                     // first of them and lower-cases the rest. For example, 'ß' becomes "SS" and
                     // then "Ss", so "ßa" gives "Ssa".
@@ -63,10 +79,18 @@
                         if (first == '\u0149') {
                             it
                         } else {
+                            // The rest comes from the expansion and not from the text, so it is
+                            // lower-cased under Locale.ROOT whatever the locale is. Turkish rules
+                            // would turn the 'I' that comes from the ligature '\uFB01' into 'ı'.
                             it[0].toString() + it.substring(1).lowercase(Locale.ROOT)
                         }
+                    } else if (it != first.toString().uppercase(Locale.ROOT)) {
+                        // The locale has its own upper-case form for this letter, such as 'İ' for
+                        // a Turkish 'i'. Character.toTitleCase ignores the locale and would give
+                        // 'I', so the locale's form is used as it is.
+                        it
                     } else {
-                        // A one-character upper-case form is not used here; the title-case mapping
+                        // Any other one-character form is not used here; the title-case mapping
                         // is used instead. This differs for digraph letters such as 'ǆ', which
                         // gives 'ǅ' rather than 'Ǆ'.
                         Character.toTitleCase(first).toString()
